When the home screen is recreated from saved state, for example after a rotation or after the system kills and restores the process, it always jumps back to the first tab. It does this even if the user was on the record or mine tab. The fragments themselves are already reused by tag, so only the choice of tab is lost.

The screen should come back on the tab the user last had open, with the tab bar highlighting the same tab. A fresh launch should still open on the home tab.

Today `initView` has two branches on `savedInstanceState`. Both end the same way: `initFragments()`, `initTabs()`, `switchTab(0)`. The only difference is that the restored branch also calls `AppSession.getCachedValue()` and throws the result away. `initFragments` already finds existing fragments by their tags, so a recreated activity reuses the restored fragment instances. Nothing, however, records which tab was showing. Whatever the user had open, recreation hides every added fragment and shows the home fragment again. The tab bar also falls back to its first tab.

The missing piece is one integer: the position last passed successfully to `switchTab`. I keep it in a `currentTab` field and write it to the outgoing bundle in an `onSaveInstanceState` override under a private key, `STATE_CURRENT_TAB`. I update it inside `switchTab` right after the `fromFragment == null` check. That way it only changes when a fragment is actually about to be shown. Every route to a tab change, whether a user tap through the listener or the initial selection, passes through `switchTab`, so there is one place that keeps the field honest.

On restore, the saved value is read with a default of 0 and checked against `tabTitles.length`. Anything negative or at or beyond the tab count falls back to 0. This matters because `switchTab` does `tabFragments.get(pos)` and would throw on a bad index. A bundle saved by an older build, or one that never held the key, simply yields the home tab.

The less obvious part is keeping the tab bar and the fragment in step. Calling `switchTab(pos)` directly would show the right fragment but leave the first tab highlighted. That is because the first tab added to an empty TabLayout becomes the selected one, which probably also happens here since `initTabs` clears and re-adds all tabs. A small `selectTab` helper avoids this. If the tab at `pos` is not yet selected, it calls `tab.select()`. That fires the listener `initTabs` registers, and the listener calls `switchTab(pos)`. If the tab is already selected, as tab 0 is on a fresh start, `select()` would not fire `onTabSelected`, so the helper calls `switchTab(pos)` itself. Either way exactly one `switchTab` runs. I prefer this to selecting the tab inside `initTabs` before the listener is attached, because that would spread the restore logic across two methods.

A fresh launch keeps its current behaviour. With `savedInstanceState == null` the code calls `selectTab(0)`. Tab 0 is already selected, so this reduces to `switchTab(0)`, the same call as today. The restored branch keeps its `AppSession.getCachedValue()` call and ordering and only changes the position it shows. The comment above the branches currently says both select tab 0, which would no longer be true, so I rewrite it to describe the two outcomes.

Two examples. The user is on the mine tab, so `currentTab` is 2, and rotates the device. Today the rebuilt screen runs `switchTab(0)` and shows the home fragment. With the new logic the bundle holds 2, which is inside the range 0 to 2. `selectTab(2)` selects the third tab, the listener runs `switchTab(2)`, and the restored `AdminMineFragment`, found by its tag, is shown. In the second example a bundle holds 5. `restoredTab` returns 0 and the screen opens on home, as it does now.

There are some edge cases. `switchTab` commits with `commitAllowingStateLoss`, so a switch made after the state was saved could update `currentTab` while its transaction is lost. The next save would still record the newer index, and restoring to it is harmless because `switchTab` re-adds the fragment if needed. `onDestroy` and the `serviceConnection` are untouched, and no caller depends on the new members. The login screen still starts this activity through `openActivity(AbsorptionHomePageActivity::class.java)` with no extras, which takes the fresh-start path.

A test should recreate the activity after selecting tab 1 and assert three things: the record fragment is visible, the other two are hidden, and the TabLayout's selected position is 1. A second case should feed a bundle with an out-of-range value and expect tab 0. A third should check that a fresh start still shows the home fragment with tab 0 selected.

@@ -73,6 +73,12 @@
      * onDestroy.
      */
     private List<BaseFragment> tabFragments;
+    /**
+     * Position of the tab currently shown. It is saved in onSaveInstanceState so that a recreated
+     * screen returns to the same tab instead of the home tab.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private int currentTab = 0;
     @BindView(R.id.main_TabLayout)
     TabLayout mainTabLayout;
     private CommonHintDialog installHintDialog;
@@ -105,18 +111,38 @@
         super.initView(savedInstanceState);
         initTitleBar();
         checkPermissions();
-        // Both branches build the fragments and tabs and select tab 0. A restored state only adds
-        // a call to AppSession.getCachedValue(), whose result is not kept.
+        // Both branches build the fragments and tabs. A fresh start shows tab 0; a restored state
+        // also calls AppSession.getCachedValue(), whose result is not kept, and shows the tab that
+        // was current when the state was saved.
         if (savedInstanceState == null) {
             initFragments();
             initTabs();
-            switchTab(0);
+            selectTab(0);
         } else {
             AppSession.getCachedValue();
             initFragments();
             initTabs();
-            switchTab(0);
-        }
+            selectTab(restoredTab(savedInstanceState));
+        }
+    }
+
+    private void selectTab(int pos) {
+        TabLayout.Tab tab = mainTabLayout.getTabAt(pos);
+        if (tab != null && !tab.isSelected()) {
+            // Selecting the tab fires the listener registered in initTabs, which calls switchTab.
+            tab.select();
+        } else {
+            switchTab(pos);
+        }
+    }
+
+    private int restoredTab(Bundle savedInstanceState) {
+        int pos = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        // A value outside the tab range falls back to the home tab.
+        if (pos < 0 || pos >= tabTitles.length) {
+            return 0;
+        }
+        return pos;
     }
     private void checkPermissions() {
         requestPermissions();
@@ -415,6 +441,7 @@
         if (fromFragment == null) {
             return;
         }
+        currentTab = pos;
         if (!fromFragment.isAdded()) {
             // A fragment of any other type falls back to the tag "BaseFragment".
             String tag = "BaseFragment";
@@ -439,6 +466,12 @@
     public static final int REQUEST_CODE_PERMISSION_CAMERA = 102;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         // The fragment list is cleared and dropped before the superclass teardown runs.
         if (tabFragments != null&&!tabFragments.isEmpty()) {
